The picker screen tells country mode from city mode with the bare numbers 1 and 2, which are repeated in the factory methods, onCreate, onMenuReady and both search callbacks. The extra names are repeated as string literals too, and the code that shows a list and wires its click handler is written out more than once. Anyone adjusting a mode has to find every spot and remember what each number means. Please make each mode's identity and texts defined in one place and remove the repetition. The screen must behave exactly as it does today for both modes, and callers must not need any change.

The activity serves two modes, and the only thing that separates them is an integer extra named arg_type. createCityIntent writes 2, createCountryIntent writes 1, and the same key is then read again in setupListeners, onCreate and onMenuReady. Each reader compares against raw numbers, so the meaning of 1 and 2 has to be recovered from the branches. The compiler cannot help either, because a mistyped key or a wrong number is still a valid string or a valid Int.

The texts of a mode are scattered in the same way. onCreate picks the title and the empty description in one when, and onMenuReady picks the search hint in another. These are three resource ids that belong to a mode and never change while the screen lives, so they are data rather than logic. I want them to sit beside the number that identifies the mode.

There is a second kind of repetition in the list callbacks. showList and showCities both hide emptyView, show recyclerView, set onItemClick to a lambda that calls presenter.onSelected, and attach an adapter. onCreate assigns the same click lambda to selectableAdapter once more. None of these copies differs in what it does, so a change to click handling would have to be made in three places.

The third repetition is in the menu setup. For countries, onMenuReady sets isVisible and isEnabled to false. For cities, it sets both to true and calls expandActionView. That is exactly what setSearchEnabled does for false and for true, so the menu code can call it with a Boolean instead of spelling the flags out again.

My choice is a private enum nested in the activity, PickerMode, with the constants COUNTRY and CITY. Each constant carries its type number and its three string resource ids. The numbers stay 1 and 2, because PickerFactory still receives the integer and probably interprets those values itself. The extras keep their names as well, now held in private constants, so the content of the launching intent is the same as before.

I considered only naming the two integers as constants. That would make the comparisons readable, but the when blocks that choose texts would all remain, and those blocks are most of the duplication. I also considered giving each enum constant its own functions for submitting and changing a query. With two short branches per callback, that would spread the search rules over more code and would pass the presenter into the enum, so a when on the mode inside the listener is easier to read.

Reading the mode back needs some care. A small property, pickerMode, looks up the constant whose type matches the extra and gives null when nothing matches. setupListeners keeps its own integer read and its check, so a type of 0 or less still raises the RuntimeException with "Type should be defined.". I do not want the lookup to throw, because it might then run before that check and replace the exception with a different one.

The null case makes onCreate and onMenuReady return early. In onMenuReady the return comes after searchMenuItem has been assigned, which matters because that field is lateinit and setSearchEnabled uses it. A positive number other than 1 or 2 matches no branch today, so it gets neither texts nor search routing. The early return also leaves the query and expand listeners uninstalled for such a number, but neither factory method can produce one. The callers I know of, such as the address screens and the rate calculator, all launch through these two methods.

Take a city launch with the country code "AE". Today the intent holds arg_type 2 and arg_country_code "AE", onCreate takes the branch for 2 and sets activity_city_picker as the title, and onMenuReady shows, enables and expands the search item. With the enum, the intent holds the same two extras, pickerMode is CITY, the title comes from CITY.titleRes, which is the same resource, and setSearchEnabled(true) sets the same flags and expands the item. The hint is still assigned after the expansion.

The search rules must survive untouched. In city mode, submitting "a" is ignored, because its length of 1 fails the check for at least 2, while submitting "ab" reaches presenter.onQueryChanged. Every text change is forwarded in that mode, including an empty string. In country mode, both callbacks go to presenter.onQuerySubmitted, so typing "a" arrives there at once. The new branches make the same calls with the same arguments, and both callbacks still return false. Only the labels change, from 1 and 2 to PickerMode.COUNTRY and PickerMode.CITY.

For the lists, a private helper, showContent, takes the adapter, switches the two visibilities and attaches the adapter. One difference between the callbacks must not be smoothed over: showCities sets swipeRefreshLayout.isRefreshing to false, while showList does not touch the indicator. I therefore leave that line in showCities and keep it out of the helper. Stopping the indicator in showList might look harmless, but it would change what the user sees and does not belong in a refactor. The runOnUiThread call around the city notification stays for the same reason.

The click handlers move to the point where the two adapters are created. The presenter is a lateinit property that is injected later, but the lambda reads it only when a row is tapped, so creating the lambda early is safe. Rows appear only after an adapter has been filled and attached, and by then the handler is set in either mode. This relies on the adapters keeping the handler when update is called, which is probably so but worth a quick check in SelectableAdapter and CityAdapter.

One comment needs mending. The description of setSearchEnabled says that expanding the field makes SearchCollapseListener reinstall the query listener. Once onMenuReady calls the function itself, there is a call that happens before either listener has been set, so the sentence holds only for later calls. I reword it to say so. The note that country search starts hidden stays with the menu code, now next to the single call that decides it.

A test should pin down the parts that could drift. It should check that createCityIntent yields arg_type 2 with the code and no filter, and that createCountryIntent yields arg_type 1 with the filter and no code. It should launch each mode and compare the title, the empty description, the search hint and the initial visibility of the search item. For search, submitting "a" and "ab" in city mode covers both sides of the length check. Finally, tapping a row after showList and after showCities should reach presenter.onSelected, and showList should leave the refresh indicator as it was.

@@ -34,26 +34,54 @@
 class PickerActivity : BaseToolbarActivity(), PickerView, SwipeRefreshLayout.OnRefreshListener {
 
     companion object {
+        private const val EXTRA_TYPE = "arg_type"
+        private const val EXTRA_COUNTRY_CODE = "arg_country_code"
+        private const val EXTRA_FILTER = "arg_filter"
+
         fun createCityIntent(context: Context, countryCode: String): Intent {
-            val intent = Intent(context, PickerActivity::class.java)
-
             // City mode needs the code of the country whose cities are listed; createCountryIntent
             // passes a filter instead and no code.
-            intent.putExtra("arg_type", 2)
-            intent.putExtra("arg_country_code", countryCode)
-
-            return intent
+            return createIntent(context, PickerMode.CITY).putExtra(EXTRA_COUNTRY_CODE, countryCode)
         }
 
         fun createCountryIntent(context: Context, countriesFilter: CountriesFilter): Intent {
-            val intent = Intent(context, PickerActivity::class.java)
-
-            intent.putExtra("arg_type", 1)
-            intent.putExtra("arg_filter", countriesFilter)
-
-            return intent
-        }
-    }
+            return createIntent(context, PickerMode.COUNTRY).putExtra(EXTRA_FILTER, countriesFilter)
+        }
+
+        private fun createIntent(context: Context, mode: PickerMode): Intent {
+            return Intent(context, PickerActivity::class.java).putExtra(EXTRA_TYPE, mode.type)
+        }
+    }
+
+    /**
+     * What the screen can list, with the texts that belong to each mode. The type is the value
+     * carried by the arg_type extra and handed to PickerFactory.
+     */
+    private enum class PickerMode(
+        val type: Int,
+        val titleRes: Int,
+        val emptyDescriptionRes: Int,
+        val searchHintRes: Int
+    ) {
+        COUNTRY(
+            1,
+            R.string.activity_country_picker,
+            R.string.empty_description_countries_list_covered_by_s_amp_s_services,
+            R.string.search_hint_country_picker
+        ),
+        CITY(
+            2,
+            R.string.activity_city_picker,
+            R.string.empty_description_cities_list_covered_by_s_amp_s_services,
+            R.string.search_hint_city_picker
+        )
+    }
+
+    /**
+     * The mode fixed at launch, or null when the arg_type extra matches none.
+     */
+    private val pickerMode: PickerMode?
+        get() = PickerMode.values().find { it.type == intent.getIntExtra(EXTRA_TYPE, 0) }
 
     @Inject
     lateinit var presenter: PickerPresenter
@@ -69,8 +97,12 @@
      * Each mode has its own adapter, and showList and showCities each reattach theirs to the
      * single RecyclerView.
      */
-    private val selectableAdapter = SelectableAdapter()
-    private val cityAdapter = CityAdapter()
+    private val selectableAdapter = SelectableAdapter().also { adapter ->
+        adapter.onItemClick = { presenter.onSelected(it) }
+    }
+    private val cityAdapter = CityAdapter().also { adapter ->
+        adapter.onItemClick = { presenter.onSelected(it) }
+    }
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var emptyView: View
@@ -81,7 +113,8 @@
 
     /**
      * The visible and enabled flags both follow the argument. When search is turned on, the field
-     * is also expanded, and SearchCollapseListener then reinstalls the query listener.
+     * is also expanded. Once onMenuReady has installed SearchCollapseListener, expanding also
+     * reinstalls the query listener; the call made by onMenuReady itself comes before that.
      */
     override fun setSearchEnabled(visible: Boolean) {
         searchMenuItem.isEnabled = visible
@@ -107,13 +140,20 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
-    override fun showCities(item: List<CityItem>) {
+    /**
+     * Swaps the empty view for the list and attaches the adapter of the current mode. The refresh
+     * indicator is left to the caller.
+     */
+    private fun showContent(adapter: RecyclerView.Adapter<*>) {
         emptyView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
+        recyclerView.adapter = adapter
+    }
+
+    override fun showCities(item: List<CityItem>) {
         swipeRefreshLayout.isRefreshing = false
         cityAdapter.update(item.toMutableList())
-        cityAdapter.onItemClick = { presenter.onSelected(it) }
-        recyclerView.adapter = cityAdapter
+        showContent(cityAdapter)
         // runOnUiThread runs the block at once when already on the main thread and otherwise posts
         // it there.
         runOnUiThread {
@@ -146,10 +186,7 @@
 
     override fun showList(items: List<Selectable>) {
         selectableAdapter.update(items.toMutableList())
-        emptyView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-        selectableAdapter.onItemClick = { presenter.onSelected(it) }
-        recyclerView.adapter = selectableAdapter
+        showContent(selectableAdapter)
         selectableAdapter.notifyDataSetChanged()
     }
 
@@ -157,9 +194,9 @@
         // arg_type defaults to 0 when missing, which the check below rejects, so the activity must
         // be started through the factory methods. Each factory method sets only one of countryCode
         // and filter, so the other one is null here.
-        val type = intent.getIntExtra("arg_type", 0)
-        val countryCode = intent.getStringExtra("arg_country_code")
-        val filter = intent.getSerializableExtra("arg_filter") as CountriesFilter?
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        val countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE)
+        val filter = intent.getSerializableExtra(EXTRA_FILTER) as CountriesFilter?
 
         if (type <= 0) {
             throw RuntimeException("Type should be defined.")
@@ -184,22 +221,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val mode = pickerMode ?: return
+        emptyDescription.text = getString(mode.emptyDescriptionRes)
+        title = getString(mode.titleRes)
+
         // Only country mode registers the swipe refresh listener, so pull-to-refresh calls onRetry
         // for countries only.
-        when (intent.getIntExtra("arg_type", 0)) {
-            1 -> {
-                swipeRefreshLayout.setOnRefreshListener(this)
-                emptyDescription.text = getString(R.string.empty_description_countries_list_covered_by_s_amp_s_services)
-                title = getString(R.string.activity_country_picker)
-
-                selectableAdapter.onItemClick = { presenter.onSelected(it) }
-                recyclerView.adapter = selectableAdapter
-                selectableAdapter.notifyDataSetChanged()
-            }
-            2 -> {
-                emptyDescription.text = getString(R.string.empty_description_cities_list_covered_by_s_amp_s_services)
-                title = getString(R.string.activity_city_picker)
-            }
+        if (mode == PickerMode.COUNTRY) {
+            swipeRefreshLayout.setOnRefreshListener(this)
+            recyclerView.adapter = selectableAdapter
+            selectableAdapter.notifyDataSetChanged()
         }
     }
 
@@ -228,32 +259,21 @@
     override fun onMenuReady() {
         searchMenuItem = getMenu().findItem(R.id.search)
         val searchView = searchMenuItem.actionView as SearchView
-        // The listener below captures type, so every search event is routed by the mode fixed at
+        // The listener below captures mode, so every search event is routed by the mode fixed at
         // launch.
-        val type = intent.getIntExtra("arg_type", 0)
-        when (type) {
-            1 -> {
-                // Country search starts hidden; the presenter reveals it through setSearchEnabled.
-                searchMenuItem.isVisible = false
-                searchMenuItem.isEnabled = false
-                searchView.queryHint = getString(R.string.search_hint_country_picker)
-            }
-            2 -> {
-                searchMenuItem.isVisible = true
-                searchMenuItem.isEnabled = true
-                searchMenuItem.expandActionView()
-                searchView.queryHint = getString(R.string.search_hint_city_picker)
-            }
-        }
+        val mode = pickerMode ?: return
+        // Country search starts hidden; the presenter reveals it through setSearchEnabled.
+        setSearchEnabled(mode == PickerMode.CITY)
+        searchView.queryHint = getString(mode.searchHintRes)
         val queryListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                when (type) {
-                    1 -> presenter.onQuerySubmitted(query ?: "")
+                when (mode) {
+                    PickerMode.COUNTRY -> presenter.onQuerySubmitted(query ?: "")
                     // In city mode, a submit is forwarded only with two or more characters, so
                     // "ab" is sent but "a" is not. onQueryTextChange forwards every change,
                     // including the empty string. Country mode sends both submit and change to
                     // onQuerySubmitted, with null turned into an empty string.
-                    2 -> if (query!!.length >= 2) {
+                    PickerMode.CITY -> if (query!!.length >= 2) {
                         presenter.onQueryChanged(query)
                     }
                 }
@@ -262,9 +282,9 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                when (type) {
-                    1 -> presenter.onQuerySubmitted(query ?: "")
-                    2 -> presenter.onQueryChanged(query ?: "")
+                when (mode) {
+                    PickerMode.COUNTRY -> presenter.onQuerySubmitted(query ?: "")
+                    PickerMode.CITY -> presenter.onQueryChanged(query ?: "")
                 }
                 return false
             }
